The food feature's module spells out the same registration recipe three times, once each for FoodDao, FoodRepository and FoodViewModel. Each copy hand-builds the root-scope bean definition, picks an instance factory, indexes it and, for singletons only, repeats the createdAtStart check. Adding the next definition means copying one of these blocks. A copy that misses the eager-creation check, or pairs a kind with the wrong instance factory, would compile without complaint. I want registration to follow a single rule in one place, so each definition is a one-line statement. The resulting graph and its start-up behaviour must stay exactly as they are.

Today defineModule registers three definitions by repeating the same sequence inline. It reads the root scope qualifier from ScopeRegistry.Companion, builds a BeanDefinition with a null qualifier and an empty list of secondary types, and wraps it in an instance factory. Then it calls indexPrimaryType and builds a Pair that nothing keeps. The only real differences between the copies are the primary class, the provider instance and the Kind. The singletons also call prepareForCreationAtStart when get_createdAtStart() is true. The FoodViewModel copy uses FactoryInstanceFactory and has no eager step.

The weakness is that the Kind and the instance factory are chosen separately in each copy, and nothing ties them together. Kind.Singleton goes into the BeanDefinition, while SingleInstanceFactory is named a few lines later. The createdAtStart guard is a separate statement again. The repository copy already differs in layout from the dao copy, with stray blank lines and the guard detached from its comment, which shows how these copies drift. The numbered locals (qualifier2, kind2, def2, beanDefinition2, and so on) show the scaling problem: every new definition adds another suffix and another chance to mismatch.

I plan to pull the recipe into one private static helper, register. It takes the module, the primary Java class, the provider as a Function2 and the Kind. It builds the BeanDefinition exactly as the inline code does. Then it derives the instance factory from the Kind: Singleton yields a SingleInstanceFactory, which is indexed and then queued when the module is createdAtStart, and Factory yields a FactoryInstanceFactory, which is only indexed. Choosing the factory from the Kind makes a mismatched pair impossible. defineModule then shrinks to three calls in the same order as today, which keeps the registration order intact even though the header says lookup does not depend on it.

Another approach would be a separate helper per kind, such as one for singles and one for factories. That would mirror Koin's DSL more closely, but it splits the eager-creation rule away from the kind decision again. Keeping the Kind as a parameter keeps every BeanDefinition built with the Kind that also chose its factory, and it keeps the header's description of the module accurate. The helper returns the Pair of module and instance factory, the same shape the inline code builds today. Callers inside the file ignore it just as they do now, but a later definition that wants to add secondary types or a qualifier has somewhere to start.

Kind also has a Scoped value, and a scoped definition in the root scope has no meaning here. The helper rejects any kind other than Singleton or Factory with an IllegalArgumentException naming the kind. Nothing calls it that way today, so behaviour does not change, but a future mistake fails when the module loads instead of silently producing a definition of the wrong kind.

The providers are passed straight into the BeanDefinition constructor today, so they are probably typed as Kotlin Function2 definitions. I take them as a raw Function2, matching the raw Pair the file already uses, and I need to import kotlin.jvm.functions.Function2. The helper's local for either factory is typed as Koin's InstanceFactory, so that import is needed too. indexPrimaryType accepts both factory types, while prepareForCreationAtStart stays on the SingleInstanceFactory local, in the same order as today: index first, then queue. The comments move with their code. The createdAtStart explanation goes into the helper's singleton branch. The note about RepositoryProvider needing an ApiService from another module stays above its call, and the note on per-request FoodViewModel instances stays above the factory call.

Take a module flagged createdAtStart. Today FoodDao and FoodRepository are indexed and both queued for eager creation, while FoodViewModel is indexed only. Under the new lines the same three calls run in the same order, with the same Kind per class. FoodDao and FoodRepository go through the Singleton branch and are queued, and FoodViewModel goes through the Factory branch and is not. For a module without the flag, all three are indexed and nothing is queued, both before and after. Each FoodViewModel request still yields a new instance that receives the shared FoodRepository singleton.

A test should load the module into a Koin application twice, once with createdAtStart on and once with it off. It should check that all three primary classes resolve from the root scope. It should check that two gets of FoodViewModel return different instances while two gets of FoodRepository return the same one, and that eager creation covers only the two singletons when the flag is set. A direct call of the helper with Kind.Scoped should throw.

The public surface stays the same. CoreModule2.instance, the Function1 invoke contract returning Unit.INSTANCE, and the public defineModule method keep their names and signatures. The only addition is the private helper and the two imports it needs.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -23,6 +24,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -46,43 +48,39 @@
     public final void defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        FoodDaoProvider foodDaoFactory = FoodDaoProvider.instance;
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FoodDao.class), null, foodDaoFactory, kind, CollectionsKt.emptyList());
+        register($this$module, FoodDao.class, FoodDaoProvider.instance, Kind.Singleton);
 
-        SingleInstanceFactory def = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(def);
-        // Only a module declared createdAtStart has this singleton built at container start;
-        // otherwise it is built on its first request.
-        if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(def);
-
-        new Pair($this$module, def);
-
-        RepositoryProvider repositoryFactory = RepositoryProvider.instance;
-
-        Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind2 = Kind.Singleton;
         // RepositoryProvider needs FoodDao from this module and an ApiService that must come from
         // another loaded module.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(FoodRepository.class), null, repositoryFactory, kind2, CollectionsKt.emptyList());
-
-        SingleInstanceFactory def2 = new SingleInstanceFactory(beanDefinition2);
-        $this$module.indexPrimaryType(def2);
-
-        if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(def2);
-
-        new Pair($this$module, def2);
-
-        ViewModelProvider dataViewModel = ViewModelProvider.instance;
-        Qualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind3 = Kind.Factory;
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(FoodViewModel.class), null, dataViewModel, kind3, CollectionsKt.emptyList());
+        register($this$module, FoodRepository.class, RepositoryProvider.instance, Kind.Singleton);
 
         // A factory instance factory builds a new FoodViewModel for every request, while the
         // FoodRepository each one receives stays the shared singleton.
-        FactoryInstanceFactory def3 = new FactoryInstanceFactory(beanDefinition3);
-        $this$module.indexPrimaryType(def3);
-        new Pair($this$module, def3);
+        register($this$module, FoodViewModel.class, ViewModelProvider.instance, Kind.Factory);
+    }
+
+    // Registers one root-scope definition with no qualifier and no secondary types. The instance
+    // factory follows from the kind, so a singleton can never be paired with a factory instance
+    // factory or miss its eager-creation check.
+    private static Pair register(Module $this$module, Class<?> primaryType, Function2 definition, Kind kind) {
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, kind, CollectionsKt.emptyList());
+
+        InstanceFactory def;
+        if (kind == Kind.Singleton) {
+            SingleInstanceFactory single = new SingleInstanceFactory(beanDefinition);
+            $this$module.indexPrimaryType(single);
+            // Only a module declared createdAtStart has this singleton built at container start;
+            // otherwise it is built on its first request.
+            if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(single);
+            def = single;
+        } else if (kind == Kind.Factory) {
+            def = new FactoryInstanceFactory(beanDefinition);
+            $this$module.indexPrimaryType(def);
+        } else {
+            throw new IllegalArgumentException("Unsupported definition kind: " + kind);
+        }
+
+        return new Pair($this$module, def);
     }
 }
